A session carries a public lineReader and a computeStatistics method, but the two have nothing to do with each other: whatever reader is set, the statistics come back null. Let a session read the numbers waiting in its line reader, one to a line, and have computeStatistics summarise everything read so far, across several readers if need be. Blank lines should not matter. A line that is not a number should be reported with its line number, and a failed read should leave the summary untouched. Sessions that never ask for this must still get null.

Today computeStatistics has a body of one statement, return null, and its comment warns that getCount or getSum on the result would throw. The private parseDouble takes a LineNumberReader and a StackOverflowError, and its comment says the result is null as well. The lineReader field is public, so outside code can hand the session a source of lines, but neither method does anything with it. The pieces for summarising numbers from a reader are here by name and type; what is missing is the path from one to the other.

The first question is what should trigger the reading. I could let computeStatistics drain lineReader itself, but then a method that is harmless today would consume a caller's reader and would have to declare IOException, which breaks at compile time every existing call that does not already handle that exception. So reading gets its own public method, recordValues, and computeStatistics only reports. Setting lineReader alone still changes nothing.

The second question is what computeStatistics returns before anything is recorded. An empty DoubleSummaryStatistics would be pleasant, but its documented result today is null, and code that tests for null to mean no data would start behaving differently. I keep null for as long as the recorded count is 0. That also covers a reader that turns out to be empty: recordValues returns 0 and computeStatistics still returns null.

The running totals live in one private final field, recorded, created with the session. DoubleSummaryStatistics is mutable, so returning that field directly would let a caller's accept call leak into the session, and a result taken earlier would shift as more numbers arrive. I therefore combine it into a fresh object and return that. It costs one small allocation per call and makes each result a fixed picture of the moment it was taken.

parseDouble is the natural home for turning a line into a number, since it already has the right reader type and a Double result whose null can mean end of input. The StackOverflowError parameter has no part in reading a number, so I drop it and declare IOException. The method is private, so only this class can call it, and the compiler would point at any call that still used the old shape. It skips lines that are blank after trimming, converts the rest with Double.valueOf, and returns null once readLine does.

Take a reader over three lines holding 2.5, nothing, and 4. Under the present code, assigning it to lineReader and calling computeStatistics gives null. With the new code, recordValues returns 2, and computeStatistics then gives a count of 2, a sum of 6.5, a minimum of 2.5, a maximum of 4.0 and an average of 3.25. If lineReader is then replaced by a reader holding only 10, a second recordValues returns 1 and the next summary has a count of 3 and a sum of 16.5, while the first summary object still says 2 and 6.5.

Bad input needs a decision, because a summary that silently ignores a broken line is misleading. Double.valueOf already throws NumberFormatException, but its text does not say where the trouble is. LineNumberReader counts lines as it goes, so I rethrow the same exception type with that count. For the lines 1, abc and 3, the message is "Line 2 is not a number: abc". The count is the reader's own, so blank lines are included and the number matches what someone sees in an editor, unless the caller has set the line number by hand.

In that same example the value 1 has already been read when abc fails. If each value went straight into recorded, the session would hold half an input and the caller would have no way to take it back. So recordValues gathers into a local batch and merges it only after the end of input is reached. A NumberFormatException or an IOException on the way leaves recorded as it was. The reader itself is not rewound: it stands after line 2, and calling recordValues again would pick up just the 3. Callers who want the whole input should supply a fresh reader.

Calling recordValues with no reader set is a mistake in the order of calls rather than an empty input, and returning 0 would make the two look alike. I throw IllegalStateException with a short text instead. The method does not close the reader, because the caller supplied it and may own what lies beneath. Double.valueOf also accepts NaN, and one such line would turn the sum and average into NaN; I leave that alone, since NaN is a legitimate double and rejecting it would be a policy nobody has asked for.

The comments have to follow. The class comment says that every method returns null without using its arguments and that nothing in the class assigns the non-string fields; both stop being true, so it now sets the summary apart and limits the warning about null to the calls it still fits. The comments on computeStatistics and parseDouble change with their bodies, and lineReader gains one saying what it feeds. I make no promise about concurrent use, because DoubleSummaryStatistics offers none.

Tests should pin down that a new session gives null, that it still gives null when lineReader is set but not read, and that the three-line example yields the figures above. Further cases are a second reader adding to the first, an earlier result staying fixed, a last line without a line ending, an input of blank lines only, and a missing reader. The failure case deserves the closest look: after the lines 1, abc and 3, the exception should name line 2 and computeStatistics should answer exactly as it did before the call.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -21,11 +22,12 @@
 import java.util.TreeMap;
 
 /**
- * Groups reader, writer and stream references with string fields holding literals and with methods
- * that each return null without using their arguments. Because nothing in the class assigns the
- * non-string fields, each starts null, and the public ones change only when outside code sets
- * them. Results of the create, parse and merge methods carry no data, so callers must treat null
- * as a possible value from every call.
+ * Groups reader, writer and stream references with string fields holding literals, and keeps a
+ * running summary of the numbers read from {@link #lineReader}. Apart from that summary, nothing
+ * in the class assigns the non-string fields, so each starts null, and the public ones change only
+ * when outside code sets them. The create, open and merge methods return null without using their
+ * arguments, and {@link #computeStatistics()} returns null until a number has been recorded, so
+ * callers must treat null as a possible value from those calls.
  */
 public class Session {
 
@@ -35,16 +37,27 @@
 
     private Properties properties;
 
+    /**
+     * Every number recorded so far, over all readers this session has been given.
+     */
+    private final DoubleSummaryStatistics recorded = new DoubleSummaryStatistics();
+
     public CharArrayReader charReader;
 
     protected String lookupLambda = "YWRhcHRpdmVSeE1lZGljYXRpb25HcGxTeW50YXhFeHBpcmVzQ2Ftc0Rpc3RyaWJ1dG9yc0luZGllR2FtZXNJbm5vY2VudFNhb1dldFJlZ2lzdGVyZWQ=";
 
     /**
-     * Returns null instead of an empty statistics object, so getCount or getSum on the result
-     * would throw.
+     * Summarises the numbers recorded so far. Returns null instead of an empty statistics object
+     * if there are none, so getCount or getSum on the result would throw. The result is a copy and
+     * does not change when more numbers are recorded.
      */
     public DoubleSummaryStatistics computeStatistics() {
-        return null;
+        if (recorded.getCount() == 0) {
+            return null;
+        }
+        DoubleSummaryStatistics summary = new DoubleSummaryStatistics();
+        summary.combine(recorded);
+        return summary;
     }
 
     public String lookupNu = "Z3JhZHVhdGVLaW5nc3RvbkFsZ2VyaWFUaGVyYXB5TXVzaWNSaWdodFZpc3RhV29ya2VyR2FyeUJyb29r";
@@ -54,10 +67,23 @@
     }
 
     /**
-     * The Double result is null, so unboxing it to a primitive double would throw
-     * NullPointerException.
+     * Returns the number on the next line that is not blank. At the end of the input the Double
+     * result is null, so unboxing it to a primitive double would throw NullPointerException.
      */
-    private Double parseDouble(LineNumberReader reader, StackOverflowError error) {
+    private Double parseDouble(LineNumberReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Line " + reader.getLineNumber() + " is not a number: " + text);
+            }
+        }
         return null;
     }
 
@@ -90,7 +116,32 @@
         return null;
     }
 
+    /**
+     * Source of the numbers that {@link #recordValues()} reads, one to a line. Starts null.
+     */
     public LineNumberReader lineReader;
+
+    /**
+     * Reads {@link #lineReader} to its end, without closing it, and adds the number on each line
+     * to those that {@link #computeStatistics()} summarises. Blank lines are skipped. If a line is
+     * not a number or reading fails, none of the numbers from this call are kept.
+     *
+     * @return how many numbers this call added
+     * @throws IllegalStateException if no line reader has been set
+     * @throws NumberFormatException if a line that is not blank is not a number
+     */
+    public long recordValues() throws IOException {
+        if (lineReader == null) {
+            throw new IllegalStateException("No line reader set");
+        }
+        DoubleSummaryStatistics batch = new DoubleSummaryStatistics();
+        Double value;
+        while ((value = parseDouble(lineReader)) != null) {
+            batch.accept(value);
+        }
+        recorded.combine(batch);
+        return batch.getCount();
+    }
 
     public String lookupOmicron = "c3BvcnRpbmdHcmVhdGVzdERpc2FibGVCZ0xhdXJlblBsYW5lQ29tcGlsZUNocm9uaWNsZUNtUGVyY2VudE5hbWliaWFNaXh0dXJl";
 
